The logout button on the update settings screen looks and acts the same whether or not anyone is logged in. A logged-out user who taps it is first asked to confirm logging out, and only after pressing OK is told they are already logged out. That asks them to confirm something that cannot happen. The button should look dimmed while nobody is logged in, and tapping it then should show the already-logged-out message straight away. The button should also show the current state when the user comes back to the screen after logging in or out elsewhere.

Today the cancel button, tvCancel, always opens the confirmation dialog built from R.string.mx_is_logout. In the click handler, only inside onOk does the code read MXApplication's login info. When that is null, it shows R.string.ever_logout through showRequestInfo. Otherwise it calls updateControl.Logout with the user ID. The onOk check exists so that a logout finishing while the dialog is open does not send a second request. However, it also means a user who was never logged in sees a "do you want to log out?" question first and the real answer second. Nothing on the button hints at the state beforehand.

The loginInfo field hints at an intent that was never carried through. initDatas takes a snapshot into it at creation, but nothing reads it afterwards. The screen can also outlive login changes. toLogin starts the main activity without finishing this one, and getLogout does the same through TradeMainActivty.showLogin, so the user can log in or out there and come back here. A snapshot from onCreate would then be stale. For that reason I want the state read in onResume, not in initDatas.

My plan is a small helper, refreshLogoutState. It reloads loginInfo from MXApplication and sets the button's alpha to 0.5f when there is no login and 1.0f when there is. onResume calls it. Because onResume always runs after onCreate, the snapshot line in initDatas and its comment become redundant and misleading, so they go. The click handler for tx_cancel calls the helper again first. When loginInfo is null, it shows ever_logout immediately and breaks out of the case. Otherwise it falls through to the unchanged dialog. The break inside the case braces keeps the existing dialog block at its present indentation, which is easier to read than wrapping the whole listener in an else.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled TextView delivers no clicks, so the already-logged-out message, which is the only feedback this screen gives a logged-out user, would never appear. The button would just seem dead. Dimming keeps the message reachable. I also considered hiding the button. That would shift the layout of a screen whose XML I am not touching, and it would remove the affordance the ever_logout string was written for. setAlpha needs API level 11. The project probably targets at least that, but this still has to be checked against the manifest's minimum SDK.

The onOk re-check stays exactly as it is. The dialog can still be open when a logout completes through another path, and in that case the existing message is still the right outcome. So the pre-check handles the state at tap time, and the onOk check handles the state at confirm time. Both use the same string, so the user sees consistent wording. onCancel and onThread stay empty.

Two examples show the difference. Suppose getLoginInfo() returns null when the screen opens. Today the button is fully opaque, a tap shows the mx_is_logout dialog, and OK then shows ever_logout. With the change, the button is drawn at alpha 0.5 and a tap shows ever_logout at once, with no dialog. Now suppose a user with a login taps the button. Today and afterwards alike, the button is opaque, the dialog appears, and OK calls Logout with that user's ID. UpdateControl calls back into getLogout as before.

The header comment describes the cancel flow as "asks for confirmation before logging out". That becomes incomplete, so I rewrite it to mention the dimming and the immediate message. The public methods getLogout and toLogin keep their names and behaviour, and the UpdateControl constructor still receives this activity, so neither the about screen that starts this activity nor UpdateControl needs changes. Version text, back and update handling stay untouched.

A test should start the activity with no login and assert that tvCancel's alpha is 0.5 and that a click shows the ever_logout message without the confirmation dialog. It should then set a login, call onResume, and assert that the alpha is 1.0 and a click opens the mx_is_logout dialog. A third case should open the dialog while logged in, clear the login, press OK, and confirm that the ever_logout message still appears and no Logout call is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings page with a fixed version text and three buttons. Back closes the screen,
- * update asks UpdateManager to check for a new app version, and cancel asks for confirmation
- * before logging out through UpdateControl. When OK is pressed, the confirmation re-reads the
- * login info from MXApplication, so a logout done meanwhile shows the already-logged-out message
- * instead of sending a second request. getLogout and toLogin are public and open the main
- * activity.
+ * update asks UpdateManager to check for a new app version, and cancel logs out through
+ * UpdateControl. The cancel button is dimmed whenever nobody is logged in, and tapping it then
+ * shows the already-logged-out message at once; otherwise it asks for confirmation first. When
+ * OK is pressed, the confirmation re-reads the login info from MXApplication, so a logout done
+ * meanwhile shows the already-logged-out message instead of sending a second request. getLogout
+ * and toLogin are public and open the main activity.
  */
 package com.mx.brarefen.main.update;
 
@@ -45,6 +46,26 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The login state can change while this screen is in the background, for example after
+		// toLogin opens the main activity on top of it, so the logout button is refreshed here.
+		refreshLogoutState();
+	}
+
+	/**
+	 * Reloads the login info and dims the logout button while nobody is logged in.
+	 */
+	private void refreshLogoutState()
+	{
+		loginInfo = MXApplication.getInstance().getLoginInfo();
+		// The button stays clickable so a logged-out user still gets the already-logged-out
+		// message; it is only drawn fainter.
+		tvCancel.setAlpha(loginInfo == null ? 0.5f : 1.0f);
+	}
+
 	private void initView()
 	{
 		tvCancel = (TextView)findViewById(R.id.tx_cancel);
@@ -58,8 +79,6 @@
 	private void initDatas()
 	{
 		updateControl = new UpdateControl(this);
-		// A snapshot taken at creation; the logout reads the current login info instead.
-		loginInfo = MXApplication.getInstance().getLoginInfo();
 		// The version shown is this fixed string, not a value read from the installed package.
 		versionText.setText("3.0.4");
 	}
@@ -87,6 +106,14 @@
 		{
 		case R.id.tx_cancel:
 		{
+			refreshLogoutState();
+			if (loginInfo == null)
+			{
+				// Nothing to log out of, so there is no point asking for confirmation.
+				DialogManager.getInstance().showRequestInfo(this,
+						getString(R.string.ever_logout));
+				break;
+			}
 			DialogManager.getInstance().showDialog(this,
 					getString(R.string.mx_is_logout), true, new OnDialogListener()
 					{
